BaseFragment decides when to call loadNetData from two booleans that are set in different methods and must be reset together when the view goes away. Only three of their four combinations mean anything, so the once-per-view rule is hard to check. Simplify this bookkeeping so that it is easy to follow from view creation to destruction. When initViewData and loadNetData run must not change for any subclass.

The rule is that loadNetData runs once per view, after initViewData, and only when the fragment is visible to the user. The present code stores this as isViewReady and isDataLoaded. onActivityCreated sets the first, tryLoadNetData sets the second just before it calls loadNetData, and onDestroyView clears both. The two flags are not independent, because isDataLoaded only becomes true while isViewReady is true, and both return to false together. The combination "loaded but not ready" therefore has no meaning, yet a reader has to rule it out by comparing three methods.

What tryLoadNetData really asks is whether the current view still waits for its load. One boolean, isLoadPending, answers that directly. It becomes true after initViewData, becomes false just before loadNetData is called, and is cleared in onDestroyView in case the page was never shown. Deriving readiness from the fragment's view being non-null would not be equivalent, since the view already exists while initViewData runs, and a visibility change at that moment could then load too early. An enum with three states would be correct, but two of its states would lead to the same "do nothing" branch.

For a page that is visible from the start, userVisibleHint is true in onActivityCreated. Today isViewReady is true and isDataLoaded is false, so loadNetData runs, and a later setUserVisibleHint(true) is stopped by isDataLoaded. With one flag, isLoadPending goes from true to false and loadNetData runs, and the later call finds it false and does nothing. For an off-screen page, userVisibleHint is false in onActivityCreated, so today the flags stay at true and false, and isLoadPending stays true. In both versions the first setUserVisibleHint(true) then loads exactly once.

The order inside tryLoadNetData matters: the flag has to be cleared before loadNetData is called, as isDataLoaded is set before it now, so that a nested visibility change cannot start a second load. A setUserVisibleHint call that arrives before the view exists still does nothing, because the flag starts as false. The one theoretical difference is a second onActivityCreated without an onDestroyView in between, which would now ask for another load. The fragment lifecycle pairs these two callbacks for each view, and initViewData would already be repeated in that case.

I also place onDestroyView directly after onActivityCreated, so that the methods that set, use and clear the flag stand next to each other. Its signature and its super call stay as they are, which matters because OrderContainerFragment and NewBusinessCentralFragment override it and call super. Both old flags are private, so no subclass can depend on them. A test should count loadNetData calls for a page visible at creation, for a page shown later and then shown again, for a page destroyed without being shown, and for a view that is recreated, which must load once more.

@@ -14,8 +14,8 @@
  */
 abstract class BaseFragment : Fragment() {
 
-    private var isViewReady = false
-    private var isDataLoaded = false
+    // True from the end of initViewData until loadNetData is called or the view is destroyed.
+    private var isLoadPending = false
 
     abstract fun getLayoutRes(): Int
 
@@ -27,8 +27,14 @@
         super.onActivityCreated(savedInstanceState)
         // Runs once the view is made, after onViewCreated has finished in the subclass too.
         initViewData()
-        isViewReady = true
+        isLoadPending = true
         tryLoadNetData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page that was never shown may still be waiting; the next view asks for its own load.
+        isLoadPending = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -37,8 +43,8 @@
     }
 
     private fun tryLoadNetData() {
-        if (isViewReady && userVisibleHint && !isDataLoaded) {
-            isDataLoaded = true
+        if (isLoadPending && userVisibleHint) {
+            isLoadPending = false
             loadNetData()
         }
     }
@@ -76,11 +82,4 @@
      * The fragment's view; only between onCreateView and onDestroyView.
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View")
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A new view is loaded again.
-        isViewReady = false
-        isDataLoaded = false
-    }
 }
